Deleting a course leaves data behind and can destroy files it should not touch. Slide rows are never removed from the database, only their audio files are. Chapters of any type other than 1 or 2 keep their rows, pointing at a course that no longer exists. A video chapter's local resource file is never removed. Files are also deleted inside the write transaction, so if it fails the database rolls back but the files are already gone. Deleting a course should remove every row and file it owns, and touch disk only after the database change succeeds.

Today deleteCourse runs one Realm transaction. It refreshes TimeUtil, looks up the course, and walks every Chapter whose course_id matches. It then branches on the chapter type. For type 1 it deletes the matching VideoChapter rows and then the chapter. For type 2 it walks the SlideChapter rows for the chapter, deletes each slide's local audio file if it exists, deletes the chapter's local resource file, and deletes the chapter. After the loop it deletes the course image file and finally the course row.

I see three gaps in that branch structure. First, the type 2 branch never calls deleteFromRealm on the SlideChapter rows. The audio files go, but every slide row stays in the database with a chapter_id that points at a deleted chapter. Second, there is no else branch. A chapter whose type is neither 1 nor 2 is neither deleted nor has its file removed, so it survives as an orphan whose course_id names a course that is gone. Third, the type 1 branch never looks at chapter.getLocal_resource(), so whatever file a video chapter keeps locally stays on disk. The class header promises that deleteCourse removes the course "together with its chapters, their video rows and their local files". The code only partly keeps that promise.

The fourth problem is ordering. File.delete runs inside execute. A comment in saveCourses already notes that executeTransaction cancels the whole transaction if an exception escapes, and the same holds here. Suppose anything throws after some files have been removed. The Realm rows come back on rollback, but the files do not. The clearest case is the one the existing comment warns about: courseId does not name an existing course. Then course is null and course.getImage() throws. But that happens only after the chapter loop has already deleted every slide audio file and type 2 chapter resource for that course_id. The rows roll back and the files are lost. The database and disk end up out of step, and the app probably shows chapters as present whose files are gone.

My fix is to separate what is recorded from what is destroyed. Before the transaction I create a list of local file paths. Inside execute I only add paths to it: each slide's getLocal_audio(), each chapter's getLocal_resource() whatever its type, and finally the course's getImage(). Once executeTransaction returns normally, I walk the list and delete every file that exists. The existing StringUtils.nullToEmpty wrapping keeps a null path from building a File on null, and new File("") never reports that it exists, so null paths stay harmless as they are now.

I move the per-chapter work into a private helper that takes the Realm, the chapter and the path list. This keeps the transaction body short. The helper keeps the type branches because the child tables differ. Type 1 deletes VideoChapter rows. Type 2 records each slide's audio path and now also deletes each SlideChapter row. After the branches, for every type, it records the chapter's local resource and deletes the chapter row. The chapter's path has to be read before chapter.deleteFromRealm(), because a deleted managed object can no longer be read. The helper respects that. The slide path is likewise read before the slide row is deleted.

One alternative the code itself suggests is to add an else branch for other chapter types and a deleteFromRealm inside the slide loop, and keep deleting files inline. That fixes the orphans but leaves the rollback hazard, which I think is the more damaging of the problems. Another option is to delete files in a transaction callback. But the file already uses the synchronous executeTransaction, and its callers probably expect deleteCourse to have finished when it returns. Collecting paths and deleting them after the call returns keeps that contract and the synchronous style.

The file deletion goes into a second private helper that loops over the paths. It keeps the existing exists-then-delete pattern and ignores the boolean result, as the current lines do. I do not add error handling that the file does not already have.

The ordering guarantee rests on a property of Realm: executeTransaction cancels and rethrows when the body throws. Because the path list is used only after that call returns, a failed transaction means no file deletion at all. The exception still reaches the caller exactly as it does today. I leave the null dereference of course as it is, keep the comment that courseId must name an existing course, and do not add a null guard. The only difference on that path is that no files are destroyed on the way to the exception.

Here is a first example. A course has one type 2 chapter with three slides and one chapter of type 0. Today the three audio files and the type 2 resource file are deleted, the type 2 chapter row is deleted, and the three SlideChapter rows remain. The type 0 chapter row remains with its resource file. The image is deleted, and the course row is deleted. With the new lines, all three slide rows, both chapter rows and the course row are removed in the transaction. Then five files are removed after commit: three audio files and two chapter resources. That is six if the image path is set and exists.

Here is a second example. deleteCourse is called with an id whose course row is already gone, but stale chapters still carry that course_id. Today those chapters' slide audio and resource files are deleted, then course.getImage() throws and the transaction rolls back, so the rows return without their files. With the new lines the same exception is thrown, the rows roll back, and deleteLocalFiles is never reached, so every file stays.

A few things outside the method have to change to match. The class header comment describes deleteCourse, so I update it to say that all chapters and their video and slide rows are removed, and that local files go only after the transaction commits. The comment above course.deleteFromRealm() says the row goes last "after its chapters and image file are handled". That is no longer exact, so I reword it. The new list needs java.util.ArrayList imported. The public signature of deleteCourse stays the same. The subclass that extends this repository cannot see or clash with the new private helpers, and cancelRequests is untouched.

Two caller-visible differences remain and are intended. Video chapters now lose their local resource file, and chapters of other types now lose both their row and their file. If some other code relies on orphaned chapters surviving a course delete, that would still have to be checked. Given the header's promise, it is probably not the case.

A test should build a course with one chapter of each type 1, type 2 and another type. It should give them VideoChapter and SlideChapter children and temporary files for audio, resources and the image. After deleteCourse, it should assert that no Chapter, VideoChapter or SlideChapter row references those ids and that every temporary file is gone. A second test should call deleteCourse with a course_id that has chapters but no course row. It should assert that the call throws, that every chapter and slide row is still present, and that every file still exists.

@@ -3,8 +3,9 @@
  * repository as the tag, so cancelRequests can drop them all. queryCourses returns detached copies
  * of the current lecturer's visible courses, newest first. saveCourses merges remote courses into
  * Realm in one transaction, keeping each local sync status and adjusting the chapter count.
- * deleteCourse removes a course together with its chapters, their video rows and their local
- * files.
+ * deleteCourse removes a course together with all of its chapters, whatever their type, and their
+ * video and slide rows. The local files they reference are deleted only after that transaction has
+ * committed, so a failed delete leaves both the rows and the files in place.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.evrator.domain.VideoChapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import io.realm.Realm;
@@ -91,6 +93,9 @@
 
     @Override
     public void deleteCourse(Realm realm, String courseId) {
+        // Paths of local files owned by the course. They are only collected inside the transaction
+        // and removed once it has committed, so a cancelled transaction deletes no file.
+        final List<String> localFiles = new ArrayList<>();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -99,35 +104,48 @@
                 // chapter loop.
                 Course course = realm.where(Course.class).equalTo("id", courseId).findFirst();
                 for (Chapter chapter : realm.where(Chapter.class).equalTo("course_id", courseId).findAll()) {
-                    // For type 1 chapters, the VideoChapter rows are deleted before the chapter
-                    // itself.
-                    if (chapter.getType() == 1) {
-                        for (VideoChapter videoChapter : realm.where(VideoChapter.class).equalTo("chapter_id", chapter.getId()).findAll()) {
-                            videoChapter.deleteFromRealm();
-                        }
-                        chapter.deleteFromRealm();
-                    } else if (chapter.getType() == 2) {
-                        for (SlideChapter slideChapter : realm.where(SlideChapter.class).equalTo("chapter_id", chapter.getId()).findAll()) {
-                            File audioFile = new File(StringUtils.nullToEmpty(slideChapter.getLocal_audio()));
-                            if (audioFile.exists()) {
-                                audioFile.delete();
-                            }
-                        }
-                        File resourceFile = new File(StringUtils.nullToEmpty(chapter.getLocal_resource()));
-                        if (resourceFile.exists()) {
-                            resourceFile.delete();
-                        }
-                        chapter.deleteFromRealm();
-                    }
+                    deleteChapterRows(realm, chapter, localFiles);
                 }
-                File imageFile = new File(StringUtils.nullToEmpty(course.getImage()));
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                // The course row goes last, after its chapters and image file are handled.
+                localFiles.add(course.getImage());
+                // The course row goes last, after its chapters. Its image, like the chapters'
+                // files, is only recorded here and removed after the transaction commits.
                 course.deleteFromRealm();
             }
         });
+        // executeTransaction rethrows after cancelling, so this point is reached only once every
+        // row is gone and no stored data refers to these files any more.
+        deleteLocalFiles(localFiles);
+    }
+
+    /**
+     * Deletes the rows that belong to one chapter and then the chapter itself, recording the local
+     * files they reference. Chapters of every type lose their row, not only video and slide ones.
+     */
+    private void deleteChapterRows(Realm realm, Chapter chapter, List<String> localFiles) {
+        if (chapter.getType() == 1) {
+            // For type 1 chapters, the VideoChapter rows are deleted before the chapter itself.
+            for (VideoChapter videoChapter : realm.where(VideoChapter.class).equalTo("chapter_id", chapter.getId()).findAll()) {
+                videoChapter.deleteFromRealm();
+            }
+        } else if (chapter.getType() == 2) {
+            // Type 2 chapters own SlideChapter rows, each with its own recorded audio file.
+            for (SlideChapter slideChapter : realm.where(SlideChapter.class).equalTo("chapter_id", chapter.getId()).findAll()) {
+                localFiles.add(slideChapter.getLocal_audio());
+                slideChapter.deleteFromRealm();
+            }
+        }
+        // The path must be read before the row is deleted, since a deleted object is unreadable.
+        localFiles.add(chapter.getLocal_resource());
+        chapter.deleteFromRealm();
+    }
+
+    private void deleteLocalFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(StringUtils.nullToEmpty(path));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
